When the interstitial on the kale salad screen fails to load, nothing notices. It is requested once at startup, so a network that is down for that moment leaves the home button without an ad for as long as the screen stays open, even after the connection returns. Handle a failed load: while the user pages with the arrows, ask again, at most three more times per screen, and never while a request is still running. Do not repeat a request that was rejected as invalid. Paging, leaving through the home button and the fade after a closed ad must stay as they are.

The screen builds its interstitial in onCreate and calls loadAd right there, and the comment above that call says outright that nothing requests another ad. At that moment no AdListener is attached. The only one is created inside the click handler of fabhome, and it overrides only onAdClosed. So if the load fails, the SDK has nobody to tell, and the activity carries on as though the ad were still on its way.

The cost shows up later, at the home button. The file's own header says that button checks whether the ad has loaded, and after a failed load the answer stays no for the whole life of the activity. Leaving still works, so this is no crash. It is an error that is dropped silently and never recovered from, although the most likely cause, a short loss of network while the screen opens, is often gone a few seconds later.

Two things are needed: somewhere to hear about the failure, and a sensible moment to try again. For the first I attach the listener in onCreate before the first loadAd call. onAdClosed has to move there with it, because an ad has a single adListener and the home button's assignment would otherwise replace the one that watches for failures. The body of onAdClosed stays the same, finish followed by the fade, so closing a shown ad looks the same to the user. Setting it once also removes the need to build a new listener on every click.

For the second, calling loadAd directly from onAdFailedToLoad is tempting but wrong. With no network each attempt fails quickly, and the retries would be spent within moments, before anything had a chance to change. A delayed retry through a Handler would space them out, but it needs a pending callback that must be cancelled when the activity goes away. This screen already has a natural rhythm in its arrow presses, which happen while the user reads and only while the activity is alive. So a failure just records that a retry is wanted, and the next press on back or next carries it out.

Not every failure deserves a repeat. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was refused, and sending the same one again would get the same answer. The other codes, such as a network error or no fill, can clear up by themselves. I also want a ceiling, so that a phone that stays offline does not send a request for every page turned. Three retries on top of the first load seems a fair number for an eight-page recipe. The condition in onAdFailedToLoad is therefore that the code is not the invalid-request one and that retries remain.

Take a start without a network. Today loadAd fails with ERROR_CODE_NETWORK_ERROR, nothing records it, the user presses next with the connection back, and no request goes out, so the ad cannot be ready when the home button is pressed. With the new listener adRetryPending becomes true, the press on next sets it to false, lowers adRetriesLeft from 3 to 2 and calls loadAd again. If that load finishes before the home button is pressed, the interstitial is available like any other.

Now take a phone that stays offline. The first load fails, and three arrow presses, each made after the previous failure has been reported, use up the three retries. When the last one fails adRetriesLeft is 0, so adRetryPending stays false and further presses only turn pages. That makes four requests in all. If the first failure is ERROR_CODE_INVALID_REQUEST instead, the flag never becomes true and the count stays at one, exactly as today.

Order matters inside the retry. The flag has to be cleared before loadAd is called, so that several quick presses while a request is running send only one, and so that a failure reported very early is not wiped out afterwards. A successful load needs no handling, because the flag is already false by then. A failure that arrives after the activity has finished only writes a field, which is harmless. A recreated activity builds a new interstitial and starts with three retries again, which fits, since both belong to the instance.

The retry runs at the top of each arrow listener, before the counter is clamped, so a press at either end of the recipe counts too. It touches neither the counter nor the image. QuickMealsPage and SurpriseActivity start this screen with a plain Intent, and nothing changes for them. The header and the comment above the load both claim a single request, so both have to be rewritten.

A test should drive the listener by hand: report a network error, press an arrow and expect one new request, then press again with no new failure and expect none. It should also cover the invalid-request code, the stop after the third retry, and onAdClosed still finishing the activity. The InterstitialAd is built directly in onCreate, so such a test probably needs a shadow or a small seam, which I leave out of this change.

@@ -2,9 +2,9 @@
  * Pages through eight recipe images in one ImageView, with back and next arrows, a floating home
  * button that leaves the screen, and a navigation drawer that can open RecipesMainPage. All wiring
  * happens in onCreate. A local counter, captured by both arrow listeners, is the only page state
- * and picks the drawable for imageDisplay. The interstitial is asked to load once at startup, and
- * the home button later checks whether it has loaded. Back presses and drawer taps close an open
- * drawer before anything else.
+ * and picks the drawable for imageDisplay. The interstitial is asked to load at startup, and after
+ * a failed load an arrow press asks again, a limited number of times. The home button later checks
+ * whether it has loaded. Back presses and drawer taps close an open drawer before anything else.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -40,6 +40,16 @@
      * finished by the time of the click.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * True from a failed load that is worth repeating until the next arrow press, which asks for
+     * the ad again.
+     */
+    private var adRetryPending = false
+    /**
+     * How many more times a failed load may be repeated by this activity instance, so that a
+     * device without a network does not send a request for every page turned.
+     */
+    private var adRetriesLeft = 3
     lateinit var mAdView : AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +60,29 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        // Loaded once per activity instance; nothing here requests another ad, and the activity
-        // finishes after a shown ad closes.
+        // Set before the first load, because failed loads are reported to this listener as well.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An invalid request would only be refused again. Other errors, such as a missing
+                // network or no ad to serve, may be gone by the next arrow press.
+                adRetryPending = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                        adRetriesLeft > 0
+            }
+
+            // When a shown ad is dismissed, the activity finishes with the same fade as the other
+            // exit paths.
+            override fun onAdClosed() {
+                finish()
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+            }
+        }
+        // The first attempt; only retryFailedInterstitial requests the ad again.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // Shared by both arrow listeners: 1 is the title image, and 2 to 8 map to kalesalad1 to
         // kalesalad7. It starts again at 1 whenever onCreate runs.
         var counter = 1
         findViewById<ImageView>(R.id.back).setOnClickListener {
+            retryFailedInterstitial()
             // Clamps at the first page, so back on page 1 leaves the counter at 1 and sets the
             // title image again.
             if (counter > 1) {
@@ -89,6 +115,7 @@
             }
         }
         findViewById<ImageView>(R.id.next).setOnClickListener {
+            retryFailedInterstitial()
             // Clamps at 8. For example, from 7 the counter becomes 8 and kalesalad7 is shown, and
             // further next presses keep showing kalesalad7.
             if (counter < 8) {
@@ -121,14 +148,6 @@
             }
         }
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener {
-            // Set on every click so that, when a shown ad is dismissed, the activity finishes with
-            // the same fade as the other exit paths.
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdClosed() {
-                    finish()
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                }
-            }
             val random = Random()
             // Show the interstitial on roughly one in ten clicks
             val randomAdNumber = (random.nextInt(10) + 1).toInt()
@@ -163,6 +182,21 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Asks for the interstitial again if the last load failed and may be repeated; otherwise does
+     * nothing.
+     */
+    private fun retryFailedInterstitial() {
+        if (!adRetryPending) {
+            return
+        }
+        // Cleared before loading, so quick arrow presses send no second request while this one is
+        // still running.
+        adRetryPending = false
+        adRetriesLeft -= 1
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer is closed first; only when the drawer is closed does back leave the
